Users can change which track export types are active, but there is no way to return them to the defaults. The recording thresholds can be reset, yet track exports cannot: once the stored list is changed or emptied, the only way back is to edit each type by hand. A reset should restore the default types from the config file (or the built-in fallback). Code already holding the track type list should see the restored entries.

Today the constructor reads the TRACK_KEY string with DEF_TRACK_EXPORTS as the fallback. It splits that string on TRACK_REGEX and wraps the result in a new ArrayList held in trackTypes. Nothing else ever reads TRACK_KEY back. resetRecording handles this for the three recording keys: it removes them with one editor and reloads them through loadRecordingSettings, so they fall back to their DEF_ values. Track exports have no such path. Once a user saves a pruned list, the DEF_TRACK_EXPORTS value from the config "main" object can no longer be reached without wiping all preferences.

I want the same shape for track types. I will move the read-and-split out of the constructor into a private loadTrackTypes(pref). The constructor and a new public resetTrackTypes() then share it, just as the constructor and resetRecording share loadRecordingSettings. resetTrackTypes removes TRACK_KEY in one editor and applies. apply updates the in-memory preferences at once, so the following getString already returns DEF_TRACK_EXPORTS. I could simply assign DEF_TRACK_EXPORTS to the fields, but going through the preferences keeps the stored key and the fields in step, and it matches how resetRecording works.

One difference from the recording fields matters. getTrackTypes hands out the live list, and callers may keep that reference. If the reset replaced trackTypes with a fresh ArrayList, a caller holding the old list would go on editing a detached copy, and savePreferences would ignore those edits. So loadTrackTypes builds a new ArrayList only when trackTypes is still null, which is the case in the constructor. Otherwise it clears the existing list and adds the split entries, so the reference stays the same. The split itself is unchanged. Trailing empty strings are still dropped, and an empty stored string still gives a single empty entry. I move the explanatory comment with it. The field comment on trackTypes says the two forms are brought into line only in the constructor and in savePreferences. That becomes false, so it needs to mention the reset too.

Two examples with no config JSON present. With a stored "KML;" the constructor gives trackExports "KML;" and trackTypes [KML], and that stays the same. After resetTrackTypes, TRACK_KEY is gone, trackExports becomes "KML;GPX;GeoJSON", and the same list object now holds [KML, GPX, GeoJSON]. With a stored "" the list is [""] before the reset and the three defaults after it. If the config file does yield JSON, the defaults come from its "track" entry instead. Other in-memory fields are untouched by the reset. The removal is persisted right away, while the other unsaved fields still wait for savePreferences.

A test should construct settings with a saved "KML;", keep the reference from getTrackTypes, and call resetTrackTypes. It should then check that the kept reference now contains the default types and that getTrackExports equals the default string. Constructing a fresh instance afterwards should give the same defaults. A second case should confirm that the constructor still turns "KML;GPX;" into [KML, GPX].

@@ -54,8 +54,8 @@
 	private String metersType;
 	private String trackExports;
 	/**
-	 * List form of trackExports; the two are brought into line only in the constructor (split) and
-	 * in savePreferences (join).
+	 * List form of trackExports; the two are brought into line only in the constructor and
+	 * resetTrackTypes (split) and in savePreferences (join).
 	 */
 	private List<String> trackTypes;
 	private boolean recording;
@@ -205,12 +205,8 @@
         // No DEF_ value exists for this key, so it reads 0 until a value is first saved.
         this.sessionLastActive = pref.getLong(SESSION_LAST_KEY, 0);
         this.metersType = pref.getString(METERS_TYPE_KEY, DEF_METERS_TYPE);
-        this.trackExports = pref.getString(TRACK_KEY, DEF_TRACK_EXPORTS);
-        // For example, "KML;GPX;GeoJSON" becomes [KML, GPX, GeoJSON], and a saved "KML;GPX;"
-        // becomes [KML, GPX] because String.split drops trailing empty strings. An empty string
-        // gives a single empty entry. The list is wrapped in an ArrayList because the fixed-size
-        // Arrays.asList list would throw on add or remove.
-        this.trackTypes = new ArrayList<>(Arrays.asList(trackExports.split(TRACK_REGEX)));
+        // Shared with resetTrackTypes, so both read the key with the same fallback.
+        loadTrackTypes(pref);
         this.recording = pref.getBoolean(TRACK_RECORDING_KEY, DEF_RECORDING);
         // Defaults to a GeoMapperDC folder under the external storage directory.
         this.pathSDString = pref.getString(PATH_SD_KEY,
@@ -301,6 +297,34 @@
 	}
 
 	/**
+	 * Removes the stored track exports, so the types fall back to DEF_TRACK_EXPORTS, which the
+	 * config file sets. The list returned by getTrackTypes is refilled in place.
+	 */
+	public void resetTrackTypes() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(TRACK_KEY);
+		editor.apply();
+		loadTrackTypes(preferences);
+	}
+
+	/**
+	 * For example, "KML;GPX;GeoJSON" becomes [KML, GPX, GeoJSON], and a saved "KML;GPX;" becomes
+	 * [KML, GPX] because String.split drops trailing empty strings. An empty string gives a single
+	 * empty entry. The list is an ArrayList because the fixed-size Arrays.asList list would throw
+	 * on add or remove; an existing list is refilled so references to it stay live.
+	 */
+	private void loadTrackTypes(SharedPreferences pref) {
+		this.trackExports = pref.getString(TRACK_KEY, DEF_TRACK_EXPORTS);
+		List<String> types = Arrays.asList(trackExports.split(TRACK_REGEX));
+		if(trackTypes == null) {
+			this.trackTypes = new ArrayList<>(types);
+		} else {
+			trackTypes.clear();
+			trackTypes.addAll(types);
+		}
+	}
+
+	/**
 	 * Delegates to mapPreferences, which keeps the camera values separately from the fields here.
 	 */
 	public CameraPosition getPosition(){
